Whether a term is a concept is answered differently from how its annotations are found. isConcept first runs a lowercase substring search through getConcepts and builds a deduplicated array. It then checks the candidates for an exact case-insensitive name. getAnnotations checks the exact name directly. Under some default locales the two paths can disagree on the same name. Every query also spells out the ontology/resource/name filter on its own. One shared selection should feed all three queries, so they cannot drift apart. A null term given to isConcept then answers false, as getAnnotations does.

Today three public methods filter the same annotation list, and each writes its own filter. getAnnotations checks that the concept name equals concept ignoring case and that the ontology and resource pass in. getConcepts checks the ontology and then whether the lowercased name contains the lowercased text. isConcept does not filter at all. It calls getConcepts with the term, collects a distinct Concept array, and then runs anyMatch with equalsIgnoreCase on that array.

That detour has a real cost beyond the wasted array. The candidate step depends on String.toLowerCase, which uses the default locale. The deciding step depends on equalsIgnoreCase, which does not. A name can therefore pass equalsIgnoreCase yet be dropped at the substring stage. Take a name containing a capital I under a Turkish default locale: it lowercases to a dotless ı, so "title" is not found inside "tıtle". In that case getAnnotations returns the annotations for a term while isConcept says the term is not a concept. The exact-name question should have one answer, so both methods should use the same predicate on the same stream.

I want one private method that streams the annotations in file order. It keeps those whose ontology and resource pass in and whose concept name passes a given predicate. A second small helper returns the exact-name predicate. getAnnotations becomes that stream turned into an array. isConcept becomes the same stream with a null resources filter, asking findAny().isPresent(). getConcepts uses the same stream with the substring predicate, then maps to the concept, applies distinct and builds its array as before.

One alternative is to leave isConcept on top of getConcepts and only share the filter lambda. That keeps the locale mismatch and the extra distinct pass, so it fixes the duplication but not the disagreement. Another is to make getConcepts call a general helper that also projects and dedupes. getAnnotations has no distinct today, though, so duplicate rows in the data file would collapse. Returning a plain Stream<Annotation> lets each caller keep its own projection and deduplication exactly as now.

Order inside the shared filter matters for failures. getConcepts evaluates in(ontologies, …) first and the substring test second. With a null text it therefore throws only when some annotation passes the ontology filter. The shared filter keeps that order: both in checks first, then the name predicate. The substring predicate still calls text.toLowerCase() inside the lambda rather than once up front, so an empty list or a fully excluding ontology filter still returns an empty array for null text. For getAnnotations the order is irrelevant, because equalsIgnoreCase and in never throw.

The one change a caller can notice is in isConcept, and through it isConcepts, isConceptInAnyOntology and isConceptsInAnyOntology. A null term used to throw NullPointerException from the lowercase call whenever some annotation passed the ontology filter. It now answers false, just as getAnnotations returns an empty array for a null concept. Under a locale like the one above, isConcept may also now say true where it said false, matching getAnnotations. Results for ordinary terms do not change.

Two examples show the behaviour. For isConceptsInAnyOntology with "MELANOMA" and "mel", the old path finds candidates by substring for both terms. Only "MELANOMA" equals a whole name, giving true and false. The new path tests equalsIgnoreCase directly and gives the same true and false. For isConcepts with "Melanoma" and the go ontologies, both paths give false: the ontology filter removes the melanoma annotations before any name test. getAnnotations with go, null and "apoptosis" still yields one annotation, and getConcepts with go and "o" still yields one concept.

The file's header comment says isConcept builds on getConcepts through a substring search followed by an exact check. That stops being true, so it has to say instead that isConcept and getAnnotations share one exact match while getConcepts matches a substring. The mel example in isConcept needs rewording for the same reason. The change needs imports for Predicate and Stream. A test worth adding checks that isConcept agrees with a non-empty getAnnotations for the same term and ontologies, and that a null term makes isConceptInAnyOntology return false.

@@ -1,8 +1,8 @@
 /*
  * Loads caobr.tsv once per instance into a list of annotations and answers every query by
  * streaming over that list. The get-all and any-ontology methods pass null filters, which the
- * helper in reads as match anything. isConcept builds on getConcepts: a substring search narrows
- * the candidates, then an exact case-insensitive name check decides. The three WSRF
+ * helper in reads as match anything. isConcept and getAnnotations share one exact case-insensitive
+ * name match over the same filtered stream, while getConcepts matches a substring. The three WSRF
  * resource-property calls always throw RemoteException.
  */
 package org.torvoza.caobr.service;
@@ -10,6 +10,8 @@
 import java.io.*;
 import java.rmi.*;
 import java.util.*;
+import java.util.function.*;
+import java.util.stream.*;
 
 import javax.xml.namespace.QName;
 
@@ -64,19 +66,18 @@
 	public Annotation[] getAnnotations(Ontology[] ontologies, Resource[] resources, String concept) {
 		// The concept name must equal concept ignoring case; a null ontologies or resources array
 		// skips that filter.
-		return annotations.stream().filter(a -> a.concept().name().equalsIgnoreCase(concept)
-			&& in(ontologies, a.concept().ontology()) && in(resources, a.resource())).toArray(Annotation[]::new);
+		return select(ontologies, resources, named(concept)).toArray(Annotation[]::new);
 	}
 
 	public Concept[] getConcepts(Ontology[] ontologies, String text) {
-		return annotations.stream().map(Annotation::concept).filter(c -> in(ontologies, c.ontology())
-			&& c.name().toLowerCase().contains(text.toLowerCase())).distinct().toArray(Concept[]::new);
+		return select(ontologies, null, n -> n.toLowerCase().contains(text.toLowerCase())).map(Annotation::concept)
+			.distinct().toArray(Concept[]::new);
 	}
 
 	public boolean isConcept(Ontology[] ontologies, String term) {
-		// For example, the term mel may find a concept by substring, but it only counts if the
-		// whole name equals mel.
-		return Arrays.stream(getConcepts(ontologies, term)).anyMatch(c -> c.name().equalsIgnoreCase(term));
+		// The whole name must equal term ignoring case, exactly as in getAnnotations: the term mel
+		// does not match a concept named Melanoma.
+		return select(ontologies, null, named(term)).findAny().isPresent();
 	}
 
 	public boolean isConceptInAnyOntology(String term) {
@@ -95,6 +96,20 @@
 		return isConcepts(terms, null);
 	}
 
+	/**
+	 * Streams, in file order, the annotations whose ontology and resource pass in and whose
+	 * concept name then passes name.
+	 */
+	private Stream<Annotation> select(Ontology[] ontologies, Resource[] resources, Predicate<String> name) {
+		return annotations.stream().filter(a -> in(ontologies, a.concept().ontology()) && in(resources, a.resource())
+			&& name.test(a.concept().name()));
+	}
+
+	private static Predicate<String> named(String concept) {
+		// A null concept matches no name.
+		return n -> n.equalsIgnoreCase(concept);
+	}
+
 	private static <T> boolean in(T[] values, T value) {
 		// null means no filter, while an empty array matches nothing.
 		return values == null || Arrays.asList(values).contains(value);
